Asking for "my location" before the device has a fix does nothing, and the request is forgotten, so the pilot has to ask again once a position arrives. Let the map view model keep the latest unanswered request and carry it out when the screen calls onLocationAvailable(). Any other camera move made through the view model should cancel it. Requests made with a fix must behave as today.

Both entry points, onMyLocation and the btnMyLocation branch of onButtonClick, start with getLocationPoint()?.let. When that returns null the block is skipped, and nothing records that the user asked for anything. A cold start is the likeliest time for this: the pilot opens the map, taps the button, sees no reaction, and the fix that arrives later changes nothing. The flight plan screens call onMyLocation as well, so they lose their requests in the same way.

I want to keep the request itself and not a finished CameraLocation, because the point is the one part that is missing. A function from Point to CameraLocation fits: each entry point already builds its own variant, one with a fixed vertical offset and usePoint, the other with both offsets taken from the application and no usePoint argument. Holding the builder keeps those differences without having to guess a usePoint value for the button. It also means that a delayed button request reads its offsets when the camera moves, which suits a setting that may have changed meanwhile.

The alternative is for the view model to watch the location stream itself. That ties it to a subscription and its lifetime, whereas a screen probably observes the location already and can simply call onLocationAvailable(). The cost is that the waiting request only runs once a screen makes that call, so the map fragment still has to be hooked up. Until then, existing callers see the same camera moves as now, since onMyLocation keeps its signature and a request with a fix still goes straight through moveCameraEvent.

A stale request is the main risk. If the pilot taps the button and then something else moves the camera through moveCameraEvent, a late fix must not pull the map away, so moveCameraEvent drops whatever is waiting. That also clears the request once it has been served, so repeated location updates do not keep recentring the map. If onLocationAvailable() is called while there is still no usable point, the same builder is stored again and keeps waiting. A newer unanswered request replaces the older one. Camera updates sent directly to the map service, or panning by hand, do not pass through here and do not cancel anything; whether the screen should handle those still has to be checked.

Take onMyLocation(CameraHorizontalOffsetType.NONE, true) with no fix, followed by a fix at latitude 37.0 and longitude -122.0. Today the call sends nothing, and the fix has no effect on the camera. With the request kept, the first onLocationAvailable() after the fix sends one CameraLocation for that position with both offsets NONE and usePoint true, and a second call sends nothing. Tests should pin down that sequence, the same one for the button, cancellation by an intervening moveCameraEvent, and that a call with nothing waiting leaves the map service untouched.

@@ -48,18 +48,21 @@
 
     val croppedLaancSources = mutableMapOf<Int, LaancSourceLayer>()
 
+    /** Builds the camera move for the latest location request that found no fix, if any. */
+    private var pendingMyLocation: ((Point) -> CameraLocation)? = null
+
     /**
-     * Does nothing when there is no location fix. The vertical offset is fixed to NONE here, while
-     * the button path reads both offsets from application settings.
+     * Without a location fix the request waits for onLocationAvailable. The vertical offset is
+     * fixed to NONE here, while the button path reads both offsets from application settings.
      */
     fun onMyLocation(offsetType: CameraHorizontalOffsetType, usePoint: Boolean) {
-        getLocationPoint()?.let {
-            moveCameraEvent(CameraLocation(
+        moveToMyLocation {
+            CameraLocation(
                 it,
                 offsetType,
                 CameraVerticalOffsetType.NONE,
                 usePoint
-            ))
+            )
         }
     }
 
@@ -70,12 +73,12 @@
     fun onButtonClick(v: View) {
         when (v.id) {
             R.id.btnMyLocation -> {
-                getLocationPoint()?.let {
-                    moveCameraEvent(CameraLocation(
+                moveToMyLocation {
+                    CameraLocation(
                         it,
                         application.getCameraHorizontalOffsetType(),
                         application.getCameraVerticalOffsetType()
-                    ))
+                    )
                 }
             }
         }
@@ -89,7 +92,26 @@
         mapService.onMarkerEvent(markerEvent)
     }
 
+    /**
+     * To be called by the view when a location arrives. Carries out the waiting location request,
+     * if there is one, and keeps it waiting if there is still no usable fix.
+     */
+    fun onLocationAvailable() {
+        pendingMyLocation?.let { moveToMyLocation(it) }
+    }
+
+    private fun moveToMyLocation(toCameraLocation: (Point) -> CameraLocation) {
+        val point = getLocationPoint()
+        if (point != null) {
+            moveCameraEvent(toCameraLocation(point))
+        } else {
+            pendingMyLocation = toCameraLocation
+        }
+    }
+
     fun moveCameraEvent(cameraLocation: CameraLocation) {
+        // Any move supersedes a waiting location request, so a late fix cannot undo it.
+        pendingMyLocation = null
         mapService.onCameraUpdated(cameraLocation)
     }
 
